The camera icon on the avatar picker always carries the label 选择头像 ("choose avatar"), even for someone who already has a photo. A screen that knows a photo is set cannot ask for wording that fits. Let it request 更换头像 ("change avatar") instead, so the label matches what tapping will do. The icon's look and every existing use should stay as they are.

An ActionHandler is configured by one number. The constructor takes an int, stores it in index, and nothing else about the block can be varied. The avatar branch ends in a single m5_2.a call whose second argument is the literal 选择头像. Whoever builds the handler therefore gets "choose avatar" whether the person has a photo or not. The icon is drawn at x.q1_2.m(companion, 16), so it is probably a small badge placed with the avatar, and in that position the label is the only wording that tells choosing from replacing.

The need is one more fact supplied at construction. I add a boolean, photoChosen, through a second constructor, and the one-argument constructor delegates to it with false. I considered a new index for the second wording, but the index comment says every int outside 0 to 28 already takes the default branch, so a new number would take a value that already means something. It would also need its own copy of the icon and tint code for a difference of one string. Accepting an arbitrary label from the caller is the other option, but the wording is a literal here today and I prefer to keep both phrases side by side.

Existing callers matter most. The birthday screens keep shared static handlers built with the one-argument form, including one with index 5, and those must compile and read as before. With new ActionHandler(5), the label is 选择头像 now and remains 选择头像, because photoChosen is false. With new ActionHandler(5, true), which has no equivalent at present, the label becomes 更换头像, while icon, modifier and tint are passed exactly as for the other case. The field is final like index, so a screen whose photo state changes has to pick between two handlers and cannot flip one. For any other index the flag has no effect, and I say so in the comment instead of rejecting the combination.

One detail in the call needs care: the 432 after composer. It is 384 plus 48, and I read the 48 as the part that marks the label as a constant. That was right for a literal. Once the label depends on the handler, a screen that swaps one handler for another in the same spot could probably keep showing the old label if the call still promised it never changes. I pass 384 instead, which drops only that promise. The visible result for existing callers should be the same, though the meaning of the number is my inference and is worth checking against m5_2.a. The comment that quotes 432 has to change with it.

A test should pin three things: index 5 built the old way gives 选择头像, index 5 with true gives 更换头像, and replacing the first handler with the second in one place updates the label. A fourth check, that another index renders alike with true and false, guards the promise in the comment.

@@ -23,8 +23,25 @@
      */
     public final int index;
 
+    /**
+     * Whether the person already has a photo. Only index 5 reads it, to word the label of the
+     * camera icon; every other index ignores it.
+     */
+    private final boolean photoChosen;
+
+    /** Same as the two-argument form with no photo chosen yet. */
     public ActionHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true for photoChosen with index 5 when the avatar is already set, so that the icon is
+     * labelled as changing the photo instead of choosing one. The value is fixed for the life of
+     * the object, so a caller whose photo state changes needs one handler for each state.
+     */
+    public ActionHandler(int i, boolean photoChosen) {
         this.index = i;
+        this.photoChosen = photoChosen;
     }
 
     /**
@@ -243,9 +260,13 @@
                     // tint is field b of the u0.w1_2.a local and is read on every call, so only
                     // the geometry is cached while the colour still follows the current local.
                     long tint = ((u0.v1_2) composer.j(u0.w1_2.a)).b;
-                    // The modifier is x.q1_2.m(companion, 16), and the last two arguments are 432
-                    // and 0, unlike the 48 and 12 used by the other m5_2.a calls.
-                    m5_2.a(icon, "\u9009\u62e9\u5934\u50cf", x.q1_2.m(companion, 16), tint, composer, 432, 0);
+                    // photoChosen switches the label only; icon, modifier and tint are the same
+                    // for both wordings.
+                    String label = this.photoChosen ? "\u66f4\u6362\u5934\u50cf" : "\u9009\u62e9\u5934\u50cf";
+                    // The modifier is x.q1_2.m(companion, 16), and the last two arguments are 384
+                    // and 0, unlike the 48 and 12 used by the other m5_2.a calls. The 48 is left
+                    // out here because the label can differ from one handler to the next.
+                    m5_2.a(icon, label, x.q1_2.m(companion, 16), tint, composer, 384, 0);
                     composer.p(true);
                 } else {
                     composer.V();
